When two or more people talk at the same time, their voices are not really mixed. Incoming frames are written to the speakers as soon as the playback thread sees them, so frames that reach us a few milliseconds apart are played one after the other. That puts more than 20 ms of audio out per 20 ms of speech, scrambles the order of overlapping speech, and lets the output buffer fill up, which adds lasting delay for as long as both keep talking. Overlapping speakers should be heard together and in time, and the delay should not grow.

The playback thread loops roughly every 5 ms. On each pass it locks `queues`, takes one frame from every speaker that has one, mixes whatever it got, and writes the result to the `SourceDataLine`. Nothing makes it wait for the line to need more audio. A turn happens whenever at least one frame is queued, and each turn writes a full `FRAME_BYTES` (20 ms) to the line.

With one speaker this is harmless. Frames arrive about every 20 ms and each is written as it arrives. With two speakers it breaks. Frames from different players come over the socket at independent moments, so usually only one of them is queued when the loop looks. Take speaker A's frame arriving at t=0 and speaker B's at t=3 ms, with the line idle. The next pass finds only A1, mixes it alone and writes 20 ms. A pass a few milliseconds later finds only B1 and writes another 20 ms. The speech that happened together is now played in sequence, and the line received 40 ms of audio for 20 ms of real time.

That surplus piles up. The line is opened with `FRAME_BYTES * 8`, which is 160 ms. Once that buffer is full, `line.write` blocks. Only then do frames wait long enough in `queues` to be taken in the same turn and actually summed by `mix`. From then on the mix is right, but the line stays full, so everything is heard about 160 ms late for as long as both keep talking. The frames written before the buffer filled were heard in the wrong order. The `MAX_QUEUED` drop-oldest rule bounds the per-speaker queues, but it does nothing about the delay sitting in the line.

The cause is that the turn rate follows frame arrivals instead of the output clock. A correct mixer takes exactly one turn per 20 ms of playback, and each turn takes one frame from each speaker, whatever the number of speakers. The speakers already provide that clock. The line's unplayed bytes are `getBufferSize() - available()`, and every written frame adds 20 ms to that figure while playback drains 20 ms per 20 ms. If a turn only happens once the unplayed amount falls below a fixed lead, then on average turns come once per frame period. Every frame that arrived during that period, from any speaker, is still queued and goes into the same mix.

I pick a lead of two frames, 40 ms, stored as a byte count next to the other frame constants. A lead threshold alone does not fix the start, though. If the line is idle and A1 is written, 20 ms are waiting. That is already below a 40 ms lead, so B1 three milliseconds later would still be written by itself. To avoid that, the line is primed whenever a turn starts from empty: either the line has just been opened, or it ran dry between talk spurts or on a late frame. Priming means writing the lead's worth of silence first, then the mix. The line then holds 60 ms. The next turn comes only once it drops below 40 ms, about one frame later, and by then B1 is queued and gets mixed with A2. In the example, A1 plays alone after 40 ms of silence and B1 goes out with A2 in the following turn. Since B spoke 3 ms after A, that puts B one frame late, which is the best a frame-sized mixer can do and far better than playing it in sequence.

The silence has a cost: up to 40 ms of added delay at the start of each spurt. In return, a speaker whose next frame is a little late does not make the line run dry at once. When the line does run dry, the next turn primes again, so it behaves like a small jitter buffer that refills after an underrun. Steady-state delay is roughly 40 to 60 ms of line buffer instead of the 160 ms the overlap case reaches today, and it no longer depends on how many people talk.

I considered a different way of timing turns: note when the first frame of a turn arrived and wait a fixed time before mixing. That needs its own timestamps and still drifts against the sound card, because the sender's clock, the network and our output never run at exactly the same rate. Going by what the line has left is driven by the device that actually consumes the audio, so it cannot drift. Another option is raising the line buffer or lowering `MAX_QUEUED`, but that only changes how much delay builds up, not the fact that overlapping frames are played back to back.

The check happens before frames are taken from `queues`. That matters: if the loop took frames first and then waited, they would sit outside the queues, and frames arriving meanwhile would miss the turn. When the unplayed amount is at or above the lead, the loop sleeps 5 ms and tries again without touching the queues. When no line is open yet, the unplayed amount counts as zero. So the first frame still opens the line, as today, and that turn primes it.

I take the per-turn logic out of the loop into a small static method. It takes one frame from each speaker that has one and drops speakers whose queue is then empty, which is exactly the rule stated in the present comment. The loop calls it under `synchronized (queues)`, so the locking is unchanged. As a static method on a plain map it can be tested the way `mix` and `encode` already are. The method also skips a null poll rather than adding it. The old loop could not produce one, because queues are only stored non-empty and are removed once empty, but `mix` would fail on a null frame, so it costs nothing to be safe.

The `!want` case used to go through the same iteration, which cleared every queue without taking frames. That now becomes an explicit `queues.clear()` followed by the same 5 ms sleep. Behaviour is identical: while deafened or inactive, queued frames are discarded and the line is closed by the existing check above. `receive` is untouched. It still drops frames while deafened, still limits each speaker to `MAX_QUEUED` with drop-oldest, and that comment stays true. Frames now really do wait up to one turn in the queues, and the cap still bounds them.

There are edge cases. A line whose reported `available()` briefly exceeds its buffer size would give a negative unplayed count, so I clamp it at zero. Zero is then simply read as "ran dry" and primes again, which is harmless. The priming write goes through the normal `line.write` inside the same try block, so a failing device is caught, logged once and retried after 5 s by the existing handler. Device changes keep closing the line first; the next turn finds no line, opens one on the new device and primes it. The lead plus one frame is three frames, which fits in the eight-frame buffer, so the priming write never blocks.

The class comment says frames are mixed per speaker and played. I add one sentence saying playback follows the output's own pace, so concurrent speakers are summed into one 20 ms frame. The comment on the turn itself moves onto the extracted method. Nothing public changes: the wire format, `FORMAT`, `OUTPUT_FORMAT`, `encode`, `receive`, `mix` and `applyGain` keep their signatures and results, so the existing tests and the device scanning still get what they get today.

A test should pin down the turn rule on its own. Two speakers with two and one queued frames should give exactly two frames on the first call and leave one speaker with one frame. The second call should give one frame and leave the map empty. A third call on the empty map should give an empty list. Combined with the existing `mix` test, that shows each turn yields one frame per speaker and one 20 ms output frame, whatever the number of speakers. The pacing itself depends on a real line and is better checked by ear.

@@ -21,6 +21,8 @@
 /**
  * Voice chat engine. The microphone is captured in 20 ms frames of plain 16-bit PCM (no codec)
  * and sent over the backend socket; frames from other players are mixed per speaker and played.
+ * Playback follows the speakers' own pace: one mixing turn per 20 ms of output, so players who
+ * talk at the same time are summed into one frame rather than played one after the other.
  *
  * <p>Binary frames, UUIDs as two big-endian longs, PCM as 320 signed 16-bit little-endian
  * samples (16 kHz mono):
@@ -41,6 +43,11 @@
     private static final long SPEAKING_MS = 300L;
     /** Frames queued per speaker beyond this (160 ms) drop the oldest, so delay cannot grow. */
     private static final int MAX_QUEUED = 8;
+    /**
+     * Audio (40 ms) kept ahead in the speakers: the next mixing turn is due only once less than this
+     * is still waiting to be played, and a line starting from empty is first given this much silence.
+     */
+    private static final int LEAD_BYTES = FRAME_BYTES * 2;
 
     private volatile VoiceHud settings;
     private volatile boolean active;
@@ -248,14 +255,24 @@
                     line.close();
                     line = null;
                 }
-                List<short[]> frames = new ArrayList<>();
+                if (!want) {
+                    synchronized (queues) {
+                        queues.clear();
+                    }
+                    Thread.sleep(5);
+                    continue;
+                }
+                // The speakers are the clock: a turn is due only once less than LEAD_BYTES is left to
+                // play, so frames arriving within the same 20 ms wait in their queues and are mixed
+                // together instead of being written one after the other.
+                int waiting = line == null ? 0 : queuedBytes(line);
+                if (waiting >= LEAD_BYTES) {
+                    Thread.sleep(5);
+                    continue;
+                }
+                List<short[]> frames;
                 synchronized (queues) {
-                    // One frame per speaker each turn; speakers with nothing left are dropped.
-                    for (Iterator<Deque<short[]>> it = queues.values().iterator(); it.hasNext(); ) {
-                        Deque<short[]> queue = it.next();
-                        if (want) frames.add(queue.poll());
-                        if (!want || queue.isEmpty()) it.remove();
-                    }
+                    frames = nextFrames(queues);
                 }
                 if (frames.isEmpty()) {
                     Thread.sleep(5);
@@ -266,6 +283,11 @@
                     line = (SourceDataLine) AudioDevices.open(device, SourceDataLine.class, OUTPUT_FORMAT);
                     line.open(OUTPUT_FORMAT, FRAME_BYTES * 8);
                     line.start();
+                }
+                if (waiting == 0) {
+                    // Starting from empty (a new line, or one that ran dry): lead with silence so the
+                    // next turn comes a whole frame later, with time to collect everyone's next frame.
+                    line.write(new byte[LEAD_BYTES], 0, LEAD_BYTES);
                 }
                 short[] mixed = mix(frames, s.outputVolume());
                 ByteBuffer out = ByteBuffer.allocate(FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
@@ -294,6 +316,26 @@
         return out;
     }
 
+    /**
+     * One mixing turn: takes one frame from each speaker with one waiting; speakers with nothing
+     * left are dropped. The caller holds the lock on the queues.
+     */
+    static List<short[]> nextFrames(Map<UUID, Deque<short[]>> queues) {
+        List<short[]> frames = new ArrayList<>();
+        for (Iterator<Deque<short[]>> it = queues.values().iterator(); it.hasNext(); ) {
+            Deque<short[]> queue = it.next();
+            short[] frame = queue.poll();
+            if (frame != null) frames.add(frame);
+            if (queue.isEmpty()) it.remove();
+        }
+        return frames;
+    }
+
+    /** Bytes written to the line that it has not played yet. */
+    private static int queuedBytes(SourceDataLine line) {
+        return Math.max(0, line.getBufferSize() - line.available());
+    }
+
     private static short[] toSamples(ByteBuffer in) {
         in.order(ByteOrder.LITTLE_ENDIAN);
         short[] pcm = new short[in.remaining() / 2];
